While the device moves, every fix that the location helper rates better downloads a whole new route and puts up a non-cancelable spinner, even when the device has barely moved since the last route. Fixes arrive every one to five seconds, so routes pile up behind each other, older downloads still run and draw lines that are replaced at once, and an older result can close the newer spinner early. The map should only fetch a route again once the device has moved a meaningful distance from the last route's origin, and a superseded download should never reach the screen.

The location request in this activity asks for high accuracy with a 5000 ms preferred interval and a 1000 ms fastest interval, so onLocationChanged is the busiest path in the screen. After the first fix, any fix that locationHelper.isBetterLocation rates better than bestLocation rebuilds originPosition and destinationPosition, removes the drawn polyline and starts a fresh RouteTask. Every RouteTask does a full network download of route JSON, shows a ProgressDialog that cannot be cancelled, and then parses the JSON and adds a polyline.

The cost comes from two things. First, "better" in the helper's sense is about fix quality, not distance. A walking user can get a string of better fixes a few meters apart, and each one pays for a download and blocks the screen with the spinner, although the resulting route is almost the same. Second, nothing keeps track of a task once it starts. A new RouteTask is created and executed while the previous one may still be downloading. AsyncTask runs these one after another by default, probably, so the downloads queue up and each one runs to completion even though only the newest matters.

That second point also has a visible side. progressDialog is shared. The newer task's onPreExecute dismisses the old dialog and shows its own. When the older task finishes, its showRoute dismisses progressDialog, which by then is the newer task's spinner. It then draws its stale line, which the newer task removes again moments later. So the user sees the spinner vanish while a download is still pending, and the map does one extra parse and one extra polyline for nothing.

I want two things from the fix. A better fix close to the origin of the last requested route should only update bestLocation, not refetch. Starting a route should cancel the one still in flight, so its result never reaches showRoute. I considered making isBetterLocation stricter instead, but that helper rates fix quality and bestLocation should keep following it. The distance rule belongs to routing, so it goes in a separate check against a separate field. I also considered only comparing against bestLocation. That would let a series of small steps, each under the threshold, drift far from the route without ever refetching. Measuring from the last routed origin avoids that.

I keep the origin of the last requested route in a new Location field. The threshold is a float field of 50 meters, in the same spirit as updateInterval. The better branch still sets bestLocation = location unconditionally. It starts a route only when no route origin is recorded yet, or when location.distanceTo of the recorded origin is at least the threshold. The first-fix branch keeps starting a route without any distance check, because currentLocation == null means no route exists yet.

Both branches repeat the same block: rebuild destinationPosition from puebloLat and puebloLng, rebuild originPosition from the fix, remove the polyline and execute a task. I fold this into one private method that also cancels the previous task, records the origin and keeps a reference to the new task. The null checks on originPosition and destinationPosition always held right after those fields were assigned, so they go. The polyline removal before execute also goes, because onPreExecute already removes routePolyline before anything else can draw. The comment on routePolyline says exactly that and stays true.

Cancellation is routeTask.cancel(true) followed by executing the new task. The order matters for the dialog. execute runs the new onPreExecute on the calling thread, which dismisses the old spinner and shows the new one. AsyncTask then calls onCancelled instead of onPostExecute for the cancelled task, and I don't override onCancelled, so the cancelled task never touches progressDialog or routePolyline. This holds even if its download had already finished, because AsyncTask checks isCancelled before delivering the result. In doInBackground I check isCancelled() before downloading, so a task cancelled while still queued behind an older download skips the network entirely. cancel(true) may also interrupt a download in progress. If HttpDownloader reacts by throwing, the existing catch logs it and returns the empty string, which nobody reads.

One edge case needs care. If a route fails, the empty-JSON path or any parse error lands in the catch in showRoute and nothing is drawn. If the recorded origin stayed set, the next nearby better fixes would be skipped and the user would be left with no route until moving 50 meters. So the catch also clears the recorded origin, and the next better fix retries. Only the latest task ever reaches showRoute, since starting another cancels it, so clearing the task reference at the end of showRoute is safe. The later cancel on a finished task would be harmless anyway.

Two examples. The first fix is at A. Then a better fix B arrives 12 meters from A. Today B removes the line, shows the spinner and downloads a route from B. With the change, bestLocation becomes B, the route from A stays, and no spinner appears. Next a better fix C arrives 130 meters from A. Both versions fetch a route from C. Now, if the download from A were still running when C arrived, it would be cancelled, and only C's result would dismiss a spinner or draw a line. If the route from A had failed to parse, B would fetch a new route despite being 12 meters away, because the origin was cleared.

What stays the same: the first fix always fetches and fits the camera, onMapReady is untouched, the summary text format is unchanged, and bestLocation follows the helper exactly as before. The log lines keep their texts. The "posting new better location" line now sits inside the refresh condition, so it logs only when a download really starts. The file header comment, the comment at the top of onLocationChanged and the A-then-B example before the first-fix branch all describe refetching on every better fix. I update them to mention the distance rule and the cancellation.

A test should feed a first fix, then a better fix a few meters away, and check that only one route download is started. A later better fix beyond the threshold should start a second one. Another case should start two routes in quick succession and check that only the second one's result sets the summary text and adds a polyline. A third should check that a route whose JSON fails to parse lets the next nearby better fix fetch again.

@@ -4,7 +4,8 @@
  * onCreate reads the town, starts the asynchronous map load and builds the API client; onResume
  * connects it, and onConnected checks location settings and permissions before asking for updates;
  * onPause removes updates and disconnects. The first location fix, and later fixes that the helper
- * rates better, start a RouteTask that downloads route JSON off the main thread and then draws the
+ * rates better and that lie far enough from the last routed origin, start a RouteTask (cancelling
+ * one still in flight) that downloads route JSON off the main thread and then draws the
  * line and a summary text. The map and the first fix can arrive in either order, so both paths fit
  * the camera to town and device.
  */
@@ -88,6 +89,25 @@
      */
     Location currentLocation;
 
+    /**
+     * Origin of the last route requested; a better fix closer than minRouteRefreshMeters to it
+     * does not download a new route. Reset to null when a route fails to parse, so the next
+     * better fix tries again.
+     */
+    Location routedLocation;
+
+    /**
+     * Minimum distance in meters between the last routed origin and a new better fix before the
+     * route is downloaded again.
+     */
+    float minRouteRefreshMeters = 50f;
+
+    /**
+     * The route download in flight, or null once it has been drawn; cancelled when a newer one
+     * starts, so a stale result never replaces the newer line or dismisses the newer spinner.
+     */
+    private RouteTask routeTask;
+
     //current and destination coordinates
     LatLng originPosition;
     LatLng destinationPosition;
@@ -312,25 +332,16 @@
     public void onLocationChanged(Location location) {
 
         // Only for fixes after the first: the new fix is compared with bestLocation, and when the
-        // helper rates it better it replaces bestLocation and a new route is fetched.
+        // helper rates it better it replaces bestLocation; a new route is fetched only if the fix
+        // lies at least minRouteRefreshMeters from the origin of the last route requested.
         if (currentLocation != null && locationHelper.isBetterLocation(location, bestLocation)){
             Log.e("...", "currentLocation not null, better");
             bestLocation = location;
-            // Origin and destination are rebuilt from this fix and the town on each refresh, so
-            // the route always starts at the newest accepted position.
-            destinationPosition = new LatLng(puebloLat, puebloLng);
-            originPosition = new LatLng(location.getLatitude(), location.getLongitude());
-
-            if (originPosition != null && destinationPosition != null) {
-                if (routePolyline != null) {
-                    routePolyline.remove();
-                }
-
+            if (routedLocation == null || location.distanceTo(routedLocation) >= minRouteRefreshMeters) {
                 Log.e("...", "<> in, orig dest not null");
-                RouteTask task = new RouteTask();
-                task.execute(new DirectionsUrlBuilder().buildUrl(originPosition, destinationPosition));
-            }
-            Log.e("PuebloMap","onLocationChanged: posting new better location");
+                startRouteTask(location);
+                Log.e("PuebloMap","onLocationChanged: posting new better location");
+            }
         }
 
         // Updated on every fix, so onMapReady can fit the camera if the map arrives after the
@@ -338,21 +349,13 @@
         currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 
         // First fix only: fetches the first route and fits the camera. Example: fixes A then B
-        // give a route from A at A, then a second route from B only if B beats bestLocation.
+        // give a route from A at A, then a second route from B only if B beats bestLocation and
+        // lies at least minRouteRefreshMeters from A.
         if (currentLocation == null){
             Log.e("...", "currentLocation null");
 
-            destinationPosition = new LatLng(puebloLat, puebloLng);
-            originPosition = new LatLng(location.getLatitude(), location.getLongitude());
-
-            if (originPosition != null && destinationPosition != null) {
-                if (routePolyline != null) {
-                    routePolyline.remove();
-                }
-                Log.e("...", "orig dest not null");
-                RouteTask task = new RouteTask();
-                task.execute(new DirectionsUrlBuilder().buildUrl(originPosition, destinationPosition));
-            }
+            Log.e("...", "orig dest not null");
+            startRouteTask(location);
 
             boundsBuilder.include(puebloPosition);
             boundsBuilder.include(currentLatLng);
@@ -368,6 +371,23 @@
         }
         // Set last, so both branches above see the previous fix rather than this one.
         currentLocation = location;
+    }
+
+    /**
+     * Rebuilds origin and destination from the given fix and the town, so the route always starts
+     * at the newest accepted position, cancels any route download still in flight and starts a
+     * new one.
+     */
+    private void startRouteTask(Location origin) {
+        destinationPosition = new LatLng(puebloLat, puebloLng);
+        originPosition = new LatLng(origin.getLatitude(), origin.getLongitude());
+
+        if (routeTask != null) {
+            routeTask.cancel(true);
+        }
+        routedLocation = origin;
+        routeTask = new RouteTask();
+        routeTask.execute(new DirectionsUrlBuilder().buildUrl(originPosition, destinationPosition));
     }
 
     @Override
@@ -422,6 +442,10 @@
         @Override
         protected String doInBackground(String... params) {
             String json = "";
+            // A task cancelled while queued behind an older download skips its own download.
+            if (isCancelled()){
+                return json;
+            }
             try{
                 // On any download error the empty string is returned; showRoute then fails to
                 // parse it, the exception is caught, and no line is drawn.
@@ -477,7 +501,11 @@
 
             }catch (Exception e){
                 e.printStackTrace();
-            }
+                // No route was drawn from this origin, so the next better fix may fetch again
+                // even if it is close by.
+                routedLocation = null;
+            }
+            routeTask = null;
         }
     }
 
